Closing a layer while it is still fading in looks broken. The fade-out always starts from fully visible and in place, so the layer snaps back. The fade-in animation keeps running at the same time, so two animations fight over the same view. If the fade-out is ever cancelled, the layer's pages and view are never cleaned up. Calling dispose twice runs the whole teardown twice.

Closing should continue smoothly from wherever the layer currently is. Teardown should happen exactly once, however the animation finishes. Behaviour after a completed fade-in must stay as it is today.

Today the constructor builds a FADEIN animator with createLayerAnimator and starts it. The animator is held in a local variable and then forgotten. dispose builds a second, independent FADEOUT animator and attaches a listener. Only in onAnimationEnd does that listener call removeAllListeners, clear() and activity.pageLayers().removeView(viewPager). onAnimationCancel is an empty method.

createLayerAnimator hard-codes the start values. For FADEOUT it animates translationY from 0 to the action bar height and alpha from 1 to 0, each over 500 ms with ExpoEaseOut. Nothing in the class knows whether another animation is still driving the same two properties.

The sharpest problem is a layer that is disposed while its fade-in is still playing. Navigator adds and disposes layers, and a quick open-then-close is entirely possible. Take dispose arriving 200 ms into the 500 ms fade-in. With ExpoEaseOut the fraction at t/d = 0.4 is 1 − 2^(−4) = 0.9375. So the layer sits at alpha of roughly 0.94 and translationY of 0.0625 times the bar height.

Under the present lines, the fade-out starts and immediately writes alpha 1 and translationY 0, which is a visible jump. For the next 300 ms the fade-in animator is still alive and writes its own values every frame too, so the two interleave and the view flickers. Under the new lines, the running fade-in is cancelled first, which freezes the view at about 0.94 and 0.0625 times the height. The fade-out then reads those current values and eases from there to alpha 0 and the full bar height.

The second problem is that teardown hangs on onAnimationEnd alone. Right now nothing outside the method can reach the fade-out animator, so a cancel is unlikely. But once I make a new animation cancel the running one, cancellation becomes a normal path. Leaving cleanup on end only would then be a real leak: pages not disposed, the Navigator.onPageRemove notifications never sent, and the pager left in the container.

Android's AnimatorSet, and the nineoldandroids port of it, dispatches onAnimationCancel and then onAnimationEnd when cancelled. So the completion must be guarded to run exactly once, not once per callback.

The third problem follows from the fix. With cancel-on-restart in place, a second dispose call would cancel the first fade-out. Its completion would run clear() and removeView immediately. Then a fresh fade-out would animate an empty view and call removeView again. Under the current lines a double dispose already runs clear and removeView twice, once per listener. Either way the honest behaviour is that only the first dispose does anything. I track that with a simple flag set at the top of dispose.

I considered leaving createLayerAnimator untouched and only cancelling the fade-in before starting the fade-out. That removes the fight between two animators, but the fade-out would still jump to alpha 1 first. The snap is the most visible part of the glitch.

I also considered single-value ObjectAnimator.ofFloat calls, which let the animator read the start value itself. I prefer reading the values explicitly through ViewHelper.getTranslationY and ViewHelper.getAlpha. It makes the intent obvious at the call site, and ViewHelper works the same on old and new API levels, as the nineoldandroids property animators do. That costs one import from a library the class already depends on.

FADEIN keeps its fixed start values of the action bar height and 0. It only ever runs on a view that was just added, and a brand-new view reports alpha 1, which is the wrong starting point.

The structure becomes a nullable field holding the animator currently playing, plus a helper that starts a layer animation with a completion action. The helper first cancels whatever is running, so the current property values are frozen before createLayerAnimator samples them; that order matters. It then builds the new animator and attaches a listener. Both onAnimationEnd and onAnimationCancel route into a single finish step guarded by a boolean. That step removes the listeners, clears the field if it still points at this animator, and runs the completion.

The cancel step nulls the field before calling cancel. That way the cancelled animator's finish step never clears a reference that has already moved on.

The constructor uses the helper with a no-op completion. dispose sets its flag, unsubscribes as before, and passes the existing cleanup of clear() followed by removeView as the completion. Keeping that order preserves what the current listener does.

The 500 ms literal appears twice. I pull it into a constant so both tracks stay in step. The value does not change.

Several comments become false and need mending. The constructor's note says the pager must be assigned before createLayerAnimator targets it; the dependency still holds, but it now goes through the helper. The dispose documentation gains the cancel-and-continue and first-call-only behaviour. The createLayerAnimator documentation must say that FADEOUT starts from the current values rather than from 0 and 1.

For a fade-out after a completed fade-in, the current values are exactly 0 and 1. So the animation is identical to today's and callers notice no difference in the normal case.

Some edge cases need checking. If dispose comes before the fade-in's first frame, the set has already written its start values when started, so the fade-out runs from alpha 0 to 0. That is invisible but harmless, and cleanup still follows after the duration. If the fade-in is cancelled, its completion is a no-op, so nothing is torn down early. Navigator calls dispose once per removed layer, so the first-call-only rule does not change its behaviour.

A test, probably with Robolectric driving the animators, should cover four things. The cleanup of pages and view runs exactly once when a fade-out is cancelled, even though both cancel and end fire. A second dispose removes nothing a second time. A fade-out started mid fade-in begins at the alpha and translationY the view had at that moment, not at 1 and 0. A fade-out after a finished fade-in still goes from 1 to 0 and from 0 to the bar height.

@@ -35,6 +35,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import lombok.val;
 import rx.subscriptions.CompositeSubscription;
@@ -75,6 +76,19 @@
      * Holds the cleanup that unregisters the config observer; dispose unsubscribes it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Length in milliseconds of the fade-in and fade-out of the whole layer.
+     */
+    private static final int LAYER_ANIMATION_DURATION = 500;
+    /**
+     * Layer animation that is still playing, or null; starting a new one cancels it first so two
+     * animators never drive alpha and translationY of the pager at the same time.
+     */
+    private AnimatorSet runningAnimator = null;
+    /**
+     * Set by the first call to dispose; later calls do nothing.
+     */
+    private boolean disposing = false;
 
     public enum AnimationDirection {
         FADEIN,
@@ -91,8 +105,8 @@
 
     /**
      * Order matters: the adapter must exist before the pager, and the pager must be assigned
-     * before createLayerAnimator targets it; the view is added as the container's last child so it
-     * draws above earlier layers.
+     * before runLayerAnimation targets it through createLayerAnimator; the view is added as the
+     * container's last child so it draws above earlier layers.
      */
     public NavigationLayer(
             Type type,
@@ -104,9 +118,9 @@
         viewPager = createAndSetupViewPager(activity, pagerAdapter);
         activity.pageLayers().addView(viewPager); // add new layer on top
 
-        // animate
-        val animator = createLayerAnimator(NavigationLayer.AnimationDirection.FADEIN);
-        animator.start();
+        // animate; nothing has to wait for the fade-in to finish
+        runLayerAnimation(NavigationLayer.AnimationDirection.FADEIN, () -> {
+        });
     }
 
     private ViewPager createAndSetupViewPager(
@@ -203,18 +217,39 @@
 
     /**
      * The observer cleanup runs at once, while page removal and view removal wait for the
-     * fade-out; the listener removes itself once the animation ends.
+     * fade-out to end or to be cancelled. A fade-in that is still playing is cancelled first and
+     * the fade-out continues from where it stopped. Only the first call has any effect, since a
+     * later one would cancel the running fade-out and tear the layer down a second time.
      */
     public void dispose() {
+        if (disposing) {
+            return;
+        }
+        disposing = true;
         subscriptions.unsubscribe();
-        val animator = createLayerAnimator(AnimationDirection.FADEOUT);
+        runLayerAnimation(AnimationDirection.FADEOUT, () -> {
+            // wait until animation is finished before removing any resources
+            clear();
+            activity.pageLayers().removeView(viewPager);
+        });
+    }
+
+    /**
+     * Cancels the layer animation that is still playing, which leaves alpha and translationY where
+     * they are, and then starts the animation for the given direction. onFinished runs exactly
+     * once, when the new animation ends or is cancelled; AnimatorSet reports a cancel followed by
+     * an end, so the listener guards against the second call.
+     */
+    private void runLayerAnimation(AnimationDirection direction, Runnable onFinished) {
+        // must happen before createLayerAnimator reads the current values of the pager
+        cancelRunningAnimation();
+        val animator = createLayerAnimator(direction);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animator.removeAllListeners();
-                // wait until animation is finished before removing any resources
-                clear();
-                activity.pageLayers().removeView(viewPager);
+                finish();
             }
 
             @Override
@@ -223,32 +258,64 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                finish();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                animator.removeAllListeners();
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                onFinished.run();
+            }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
-     * Both animations run 500 ms with exponential ease-out: FADEIN moves translationY from the
-     * action bar height to 0 and alpha from 0 to 1, and FADEOUT reverses both.
+     * The field is cleared before cancelling, so the cancelled animator's listener never touches
+     * a reference that already belongs to a newer animation.
+     */
+    private void cancelRunningAnimation() {
+        val animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Both animations run LAYER_ANIMATION_DURATION ms with exponential ease-out. FADEIN always
+     * moves translationY from the action bar height to 0 and alpha from 0 to 1, since it only runs
+     * on a freshly added view. FADEOUT starts from the pager's current translationY and alpha and
+     * ends at the action bar height and 0; after a completed fade-in those are 0 and 1, while a
+     * fade-in cut short is continued from where it stopped instead of jumping back.
      */
     private AnimatorSet createLayerAnimator(AnimationDirection direction) {
         val animator = new AnimatorSet();
         val actionBarHeight = ActionBar.actionBarHeight(activity);
+        boolean fadeIn = direction == AnimationDirection.FADEIN;
+        float startTranslationY = fadeIn ? actionBarHeight : ViewHelper.getTranslationY(viewPager);
+        float startAlpha = fadeIn ? 0f : ViewHelper.getAlpha(viewPager);
         animator.playTogether(
-                Glider.glide(Skill.ExpoEaseOut, 500,
+                Glider.glide(Skill.ExpoEaseOut, LAYER_ANIMATION_DURATION,
                         ObjectAnimator.ofFloat(viewPager, "translationY",
-                                direction == AnimationDirection.FADEIN ? actionBarHeight : 0,
-                                direction == AnimationDirection.FADEIN ? 0 : actionBarHeight)
+                                startTranslationY,
+                                fadeIn ? 0 : actionBarHeight)
                 ),
-                Glider.glide(Skill.ExpoEaseOut, 500,
+                Glider.glide(Skill.ExpoEaseOut, LAYER_ANIMATION_DURATION,
                         ObjectAnimator.ofFloat(viewPager, "alpha",
-                                direction == AnimationDirection.FADEIN ? 0 : 1,
-                                direction == AnimationDirection.FADEIN ? 1 : 0)
+                                startAlpha,
+                                fadeIn ? 1 : 0)
                 )
         );
         return animator;
